Inserting installment plans and occurrences makes SQLite do avoidable work on every row: it evaluates a function in the statement just to decide whether the row already has a key, although the app knows that before the statement runs. A plan can bring many occurrences, so this repeats. Make each insert cheaper, while rows with id 0 still get a generated key and all other ids are stored unchanged.

Both INSERT texts wrap the first placeholder as nullif(?, 0), and both branches of bind pass the id straight through with bindLong(1, ...). So SQLite calls nullif once per inserted row, only to turn a 0 into NULL. The id is a plain number in bind's hands before the statement runs, so a single comparison there answers the same question. The saving is modest, one SQL function call per row, but it applies to every row, and occurrences probably arrive in batches, since each belongs to a plan and carries a sequence number. RecurringStore builds one adapter of each kind, so both queries are in use and both deserve the same treatment.

I want the zero check to move into Java and the SQL to take a bare placeholder for the id. The check sits in one small private helper, bindId, which both branches call, because the rule is identical for the two tables and index 1 is the id column in both column lists. Leaving index 1 unbound for new rows would look cheaper still, but it is unsafe: SQLite keeps bound values across a reset, so if a statement is reused for several rows, a new row could inherit the previous row's id. The helper therefore always binds index 1, either with bindNull or with bindLong, and the number of bind calls per row stays as it is.

Take a plan with id 0. Today 0 is bound, nullif(0, 0) yields NULL, and SQLite picks the next key if the column is an integer primary key. With the new lines NULL is bound directly, and the insert sees the same NULL. Take an occurrence with id 42: today nullif(42, 0) yields 42, and afterwards 42 is bound and used as is. A negative id passes through unchanged both ways, because only 0 is special. OR ABORT stays in both texts, so an id that collides with an existing row still fails the statement.

The binding and the SQL have to change together. If only the SQL lost nullif, a new row would be stored under key 0, and the second such row would then abort on the conflict. The placeholder counts stay at fourteen and ten, so no other bind index moves. The comments that credit the query with the conversion have to point at the binding instead. Since createQuery is public, it still has to be checked that nothing else prepares its text and binds a raw 0 itself; I expect only Room's insert path does that.

A test should insert, for each kind, two entities with id 0 in one call and confirm that they get distinct non-zero keys. It should also insert one with an explicit id followed by one with id 0, to pin down that the first id does not leak into the second row, and confirm that the explicit id is stored unchanged.

@@ -38,9 +38,7 @@
             InstallmentPlanEntity plan = (InstallmentPlanEntity) entity;
             Intrinsics.checkNotNullParameter(statement, "statement");
             Intrinsics.checkNotNullParameter(plan, "entity");
-            // An id of 0 is bound as is; nullif(?, 0) in the query turns it into NULL, so the row
-            // is never stored with key 0.
-            statement.bindLong(1, plan.id);
+            bindId(statement, plan.id);
             statement.bindText(2, plan.name);
             statement.bindLong(3, plan.accountId);
             statement.bindLong(4, plan.categoryId);
@@ -74,7 +72,7 @@
             InstallmentOccurrenceEntity occurrence = (InstallmentOccurrenceEntity) entity;
             Intrinsics.checkNotNullParameter(statement, "statement");
             Intrinsics.checkNotNullParameter(occurrence, "entity");
-            statement.bindLong(1, occurrence.id);
+            bindId(statement, occurrence.id);
             statement.bindLong(2, occurrence.installmentPlanId);
             statement.bindLong(3, occurrence.sequenceNumber);
             statement.bindLong(4, occurrence.dueDate);
@@ -105,18 +103,31 @@
       }
    }
 
+   // Binds the row id at index 1, the id column of both queries. An id of 0 marks a row without a
+   // key and is bound as NULL, so the row is never stored with key 0. Deciding this here spares
+   // SQLite a function call for every inserted row. Index 1 is bound in either case, because a
+   // reused statement keeps the value of the row before.
+   private static void bindId(SQLiteStatement statement, long id) {
+      if (id == 0L) {
+         statement.bindNull(1);
+      } else {
+         statement.bindLong(1, id);
+      }
+   }
+
    @Override
    public final String createQuery() {
       switch (this.kind) {
          case 0:
-            // OR ABORT makes a constraint conflict stop this statement with an error. nullif(?, 0)
-            // replaces an id of 0 with NULL, which for an integer primary key lets SQLite choose
-            // the next key. The fourteen placeholders line up with bind indices 1 to 14.
-            return "INSERT OR ABORT INTO `installment_plans` (`id`,`name`,`accountId`,`categoryId`,`totalAmountCents`,`installmentCount`,`installmentAmountCents`,`firstDueDate`,`frequency`,`paidInstallments`,`status`,`description`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // OR ABORT makes a constraint conflict stop this statement with an error. The id
+            // placeholder receives NULL from bindId for an id of 0, which for an integer primary
+            // key lets SQLite choose the next key. The fourteen placeholders line up with bind
+            // indices 1 to 14.
+            return "INSERT OR ABORT INTO `installment_plans` (`id`,`name`,`accountId`,`categoryId`,`totalAmountCents`,`installmentCount`,`installmentAmountCents`,`firstDueDate`,`frequency`,`paidInstallments`,`status`,`description`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          default:
             // Occurrences follow the same rules, with ten placeholders matching bind indices 1 to
             // 10.
-            return "INSERT OR ABORT INTO `installment_occurrences` (`id`,`installmentPlanId`,`sequenceNumber`,`dueDate`,`amountCents`,`status`,`paidTransactionId`,`paidAt`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR ABORT INTO `installment_occurrences` (`id`,`installmentPlanId`,`sequenceNumber`,`dueDate`,`amountCents`,`status`,`paidTransactionId`,`paidAt`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
    }
 }
